A signer that misses one liveness probe loses its NIP-46 session at once, even if it is only slow to wake or briefly offline, and the user then has to log in again. Give a slow signer a short grace period with a few more chances to answer before the session is dropped. A signer that stays silent must still expire, and it is acceptable that this takes a few seconds longer.

At present `expireIfUnanswered` makes one call to `HavenBridge.nip46Probe()` and treats its result as final. If the call returns true, the function returns. If it returns false, the function goes straight on to take `connectMutex` and drop the session. One false result can mean that the signer is gone, but it can equally mean that a phone is asleep or that a relay connection is just being re-established. The code cannot tell these cases apart, and the cost of guessing wrong is a new login.

I want the verdict to rest on several probes with a pause between them. The probing moves into a private helper, `isSilent`, which sends up to `PROBE_ATTEMPTS` (3) probes and waits `PROBE_PAUSE_MILLIS` (2000 ms) before the second and the third. The first probe still goes out immediately, so a responsive signer is recognised as quickly as today. I considered making the count a parameter of `expireIfUnanswered`, but no caller has an obvious reason to choose its own value, and an extra parameter would alter the compiled signature. Constants leave that signature alone.

The pauses must not happen under `connectMutex`, because a connect would then wait several seconds for an expiry that may not even take place. The lock is therefore still taken only after the last probe, and the `isActiveSession` check inside it stays. The pauses also open a longer window in which the session can be replaced or a new operation can start. For that reason the helper repeats the `isActiveSession` check after each pause and reports "not silent" when it fails, which sends no further probes and leaves the session alone. The pause uses `delay`, so a cancelled caller leaves during the wait and nothing is dropped. An exception from the probe still propagates as it does now, since the helper does not catch it.

Take a signer whose first probe gives false and whose second would give true. Under the present lines the second probe never happens, and the session is dropped after the first. With the new lines the helper waits 2000 ms, gets true and returns false, so `expireIfUnanswered` returns and the session survives. For a signer that gives false every time, today's drop follows one probe, whereas the new drop follows three probes and 4000 ms of pauses. Whoever awaits the expiry waits that much longer, and this probably includes a caller of `fetchSignerResponse` that asked for expiry on silence. I accept that delay because it arises only when the signer has already failed to answer.

The KDoc of `expireIfUnanswered` speaks of a single probe and has to change with the behaviour. Tests should pin down four cases: false then true keeps the session after two probes, three false results drop it, a true first result causes no pause, and an operation that starts during a pause stops the probing without a drop. Virtual time from the coroutine test library would skip the pauses, though the engine call has to be replaceable by a fake, which still needs checking.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -184,19 +185,41 @@
         }
     }
 
-    /**
-     * If [session] is still the active one and the signer does not answer
-     * a probe, drops the session and records the failure for the UI.
+    /** Number of unanswered probes after which the signer counts as silent. */
+    private const val PROBE_ATTEMPTS = 3
+
+    /** Pause before each repeated probe, so that a slow signer has time to wake up. */
+    private const val PROBE_PAUSE_MILLIS = 2_000L
+
+    /**
+     * True when the signer leaves [PROBE_ATTEMPTS] probes unanswered while
+     * [session] stays active; false as soon as one of the two fails to hold.
+     */
+    private suspend fun isSilent(session: String): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROBE_PAUSE_MILLIS)
+                // The session may have been replaced or have new work after the pause, and then
+                // there is nothing left to expire.
+                if (!isActiveSession(session)) return false
+            }
+            val answers = withContext(Dispatchers.IO) { HavenBridge.nip46Probe() }
+            if (answers) return false
+        }
+        return true
+    }
+
+    /**
+     * If [session] is still the active one and the signer stays silent over
+     * repeated probes, drops the session and records the failure for the UI.
      */
     suspend fun expireIfUnanswered(session: String?) {
         // Cheap checks come first: with no session, a different active session, or requests in
         // flight, nothing is expired and no probe is sent.
         if (session.isNullOrEmpty() || !isActiveSession(session)) return
-        val answers = withContext(Dispatchers.IO) {
-            HavenBridge.nip46Probe()
-        }
-        if (answers) return
-        // The lock is taken only after the probe, and the check is repeated inside it, because the
+        if (!isSilent(session)) return
+        // The lock is taken only after the last probe, so that a connect does not wait for the
+        // pauses between probes. The check is repeated inside it, because the
         // session may have been replaced or have new work by then.
         connectMutex.withLock {
             if (!isActiveSession(session)) return
